Messages can be deleted only by entity or by signature, so clearing a conversation means collecting its rows first. The conversation reads skip rows of type -1, so a caller that deletes what they return leaves those rows in the table without noticing. We want to delete everything stored for one conversation in a single call, including the rows the reads skip, and optionally only the messages of one given type. The call should tell the caller how many messages it found to delete. Existing reads, deletes and implementations of MessageDao must keep working unchanged.

The header describes deletes by entity or by signature, while the reads work within one conversation. Nothing here deletes at the conversation level, so a caller that wants to clear a chat has to combine a read with a delete itself. The obvious read for that is getByConversation, and this is where it goes wrong.

Both getByConversation and getByConversationSorted carry the condition type <> -1. That suits reading, but it makes their result an incomplete list for deletion. Take a conversation "c1" with three rows of types 0, 17 and -1. Today getByConversation("c1") returns the rows of types 0 and 17. If the caller deletes those two, a second getByConversation("c1") returns an empty list, and the conversation looks cleared. The row of type -1 is still stored, though, and getByTargetAndType("c1", "-1") still finds it.

The most direct solution would be a DELETE query in the interface with a condition on conversation. I decide against it because RoomMessageDaoImpl is a Java class that implements MessageDao, and a new abstract function would stop it from compiling until it gained a matching method. A function with a body inside the interface is not clearly safe either, because whether a Java implementer inherits that body depends on the Kotlin compiler settings. An extension function avoids both problems, and the program already extends this DAO that way with save in SyncNames.kt.

The existing functions are enough to build it. getByConversation returns every row whose type differs from -1, and getByTargetAndType with "-1" returns the ones it skips, so together they cover the conversation. I join the two lists and pass them to deleteAll in one call instead of two. Room runs a delete method in a transaction, so with the Room implementation the rows should disappear together; RoomMessageDaoImpl still has to be checked on that point. The price is that full rows are loaded before they are deleted, which I accept for an action that is probably rare.

For "c1", deleteByConversation("c1") gathers the rows of types 0 and 17 from the first read and the row of type -1 from the second, deletes all three and returns 3. With "17" as the second argument it takes only the getByTargetAndType branch, deletes one row and returns 1, leaving types 0 and -1 in place. The type parameter is a String because getByTargetAndType already takes it that way, and its null default means the whole conversation.

The two halves fit together only while the reads exclude exactly the type that the delete fetches separately. If someone later changed the -1 in getByConversation and overlooked the delete, rows would be left behind again. I therefore give the value one name, EXCLUDED_TYPE, and use it in all four queries that contain it as well as in the new function. It is a const val, so the string template is still a compile-time constant that an annotation accepts, and each query expands to the same SQL as before. The 17 in getPreview and getLatest stays a literal, because getByConversation does return rows of that type and the delete needs no special handling for them.

An empty or unknown conversation gives two empty lists, so deleteAll receives no entities and the result is 0. The returned number is the count of rows found by the reads, not a count reported by the database, and the comment on the function says so. A message inserted after the reads survives, just as one inserted after the whole call would. If the type column can hold NULL, neither condition matches such a row; the column is probably a non-null integer, but that has to be checked in RoomMessage.

The comments need some care too. getByConversation should warn that its result is not the full conversation, since that is the trap described above. The header should mention that deleting by conversation is built on the declared operations, so that nobody looks for it among the queries or expects implementations to provide it.

A test against an in-memory database should insert types 0, 17 and -1 into "c1" and one row into "c2". Clearing "c1" should return 3, leave both getByConversation("c1") and getByTargetAndType("c1", "-1") empty, and keep the row in "c2". Further cases should pin down that passing "17" removes only that row, and that a second clear returns 0.

@@ -2,7 +2,8 @@
  * Declares Room operations on the RoomMessage table: replace-on-conflict inserts and updates,
  * deletes by entity or by signature, and reads within one conversation. Every read but the lookup
  * by signature filters on the conversation column; the preview and latest reads also skip types -1
- * and 17 and keep only the newest row by timestamp.
+ * and 17 and keep only the newest row by timestamp. Deleting by conversation is an extension
+ * function built on these operations, so implementations of MessageDao do not declare it.
  */
 package app.chat3
 
@@ -13,6 +14,12 @@
 import androidx.room.Query
 import androidx.room.Update
 import app.conversation.RoomMessage
+
+/**
+ * Message type that the conversation, preview and latest reads leave out. deleteByConversation
+ * fetches the rows of this type separately, so both sides have to use the same value.
+ */
+private const val EXCLUDED_TYPE = -1
 
 @Dao
 interface MessageDao {
@@ -46,22 +53,26 @@
      * Returns only the content column of the newest kept message, or null when the conversation
      * has none.
      */
-    @Query("SELECT content FROM RoomMessage WHERE conversation = :conversationId AND type <> -1 AND type <> 17 ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT content FROM RoomMessage WHERE conversation = :conversationId AND type <> $EXCLUDED_TYPE AND type <> 17 ORDER BY timestamp DESC LIMIT 1")
     fun getPreview(conversationId: String): String?
 
-    @Query("SELECT * FROM RoomMessage WHERE conversation = :conversationId AND type <> -1 AND type <> 17 ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM RoomMessage WHERE conversation = :conversationId AND type <> $EXCLUDED_TYPE AND type <> 17 ORDER BY timestamp DESC LIMIT 1")
     fun getLatest(conversationId: String): RoomMessage?
 
     @Query("SELECT * FROM RoomMessage where signature = :id")
     fun getOne(id: String): RoomMessage?
 
-    @Query("SELECT * FROM RoomMessage where conversation = :conversationId AND type <> -1 ORDER BY localTimestamp DESC")
+    /**
+     * Leaves out rows of EXCLUDED_TYPE, so the result is not everything stored for the
+     * conversation. Use deleteByConversation to clear a conversation completely.
+     */
+    @Query("SELECT * FROM RoomMessage where conversation = :conversationId AND type <> $EXCLUDED_TYPE ORDER BY localTimestamp DESC")
     fun getByConversation(conversationId: String): ArrayList<RoomMessage>
 
     /**
      * Orders by timestamp first and uses localTimestamp only to break ties.
      */
-    @Query("SELECT * FROM RoomMessage where conversation = :conversationId AND type <> -1 ORDER BY timestamp DESC , localTimestamp DESC")
+    @Query("SELECT * FROM RoomMessage where conversation = :conversationId AND type <> $EXCLUDED_TYPE ORDER BY timestamp DESC , localTimestamp DESC")
     fun getByConversationSorted(conversationId: String): ArrayList<RoomMessage>
 
     /**
@@ -72,3 +83,21 @@
     fun getByTargetAndType(target: String, type: String): ArrayList<RoomMessage>
 
 }
+
+/**
+ * Deletes the messages of one conversation: all of them when type is null, including the rows
+ * that getByConversation leaves out, or only those of the given type.
+ *
+ * Returns the number of messages found for deletion, which is 0 when nothing matches.
+ */
+fun MessageDao.deleteByConversation(conversationId: String, type: String? = null): Int {
+    val messages = if (type == null) {
+        getByConversation(conversationId) +
+                getByTargetAndType(conversationId, EXCLUDED_TYPE.toString())
+    } else {
+        getByTargetAndType(conversationId, type)
+    }
+    // One call for all rows, so that they are not deleted in separate steps.
+    deleteAll(*messages.toTypedArray())
+    return messages.size
+}
